The target selection page only holds raw form values. Every question that involves more than one field has to be rebuilt by whoever reads the page: is any target chosen, does the chosen BOM5 or BOM6 target have at least one instance kind, is a chosen target missing its port. The answers are meant to be the same everywhere. The page should answer these questions itself, for each target and for the form as a whole, so there is one agreed definition. Existing properties, validators and accessors must behave exactly as they do now.

The page is a plain holder. It has a subapplication-scoped GatheringActionDto and twelve page-scoped fields, six for BOM5 and six for BOM6. Each field has Teeda validators that check the submitted text on its own. The rules that combine fields live outside the page. The class comment says GatheringChoseTargetAction.doNext checks that at least one target and one instance kind are chosen. The action does this by reading the getters and chaining the three kind flags, as in !isBom5windows() && !isBom5linux() && !isBom5vmware(). It does the same for BOM6 and tests getBom5port() == null and getBom6port() == null separately.

The gap is that the page, which owns these fields, cannot say whether its own state is coherent. The definitions of "a kind is chosen" and "a chosen target is fully set" exist only as expressions spread through the action. Anything else that wants the same answer has to copy those expressions. That could be a later page in the flow, a template, or a new action method. Once copied, they can drift apart. A fourth instance kind would be the obvious case where one copy gets updated and another does not. The per-field validators cannot help here, because each one looks at one value at a time.

I want the page to expose the answers as read-only boolean properties. There are two per target: whether a kind is chosen, and whether the target's settings are complete. There are two for the whole form: whether any target is chosen, and whether everything needed to continue is present. Each is a small method computed from the fields, with no new state. That fits the JavaBeans style the page already follows with isBom5target and the other is-prefixed getters.

The code also suggests another approach: move these checks into validators or annotations on the fields. That does not fit. A validator attached to bom5windows sees only bom5windows. The cross-field rule depends on bom5target too, because a BOM5 with no kind is fine when BOM5 is not a target at all. Another approach is to copy the values into the DTO and ask it. That pushes the logic into a class shared with other pages and would answer from possibly stale DTO values instead of what was just submitted. The page is the natural owner.

For the per-target methods, isBom5kindChosen returns bom5windows || bom5linux || bom5vmware, and isBom6kindChosen does the same for BOM6. isBom5settingComplete returns true when bom5target is false. Otherwise it requires bom5port != null and a chosen kind. That matches what the action appears to enforce: the port and kind checks sit under if (isBom5target()), so they probably only apply to a chosen target, though the exact nesting still has to be checked. isBom6settingComplete mirrors it.

For the form-level methods, isAnyTargetChosen returns bom5target || bom6target. isSettingComplete combines that with both per-target completeness checks. I deliberately leave the passwords out of completeness. They already have @Required and @Length validators, and the field comment says doNext turns a null BOM6 password into an empty string. So the action does not treat a missing password as a cross-field failure, and the new answers should not be stricter than the action. The method comment says the password checks stay with the validators and doNext.

One edge case needs care: bom5vmware. Unlike every other flag, it carries only @Contains and no @Required, as its comment notes. When the field is not submitted, the primitive boolean simply keeps its default of false. isBom5kindChosen treats it exactly like the other kinds, which is what the action's expression does too. I extend that field's comment so the asymmetry in validation is not read as an asymmetry in the kind rule.

The bom5port comment currently says an Integer lets an empty field stay null, "which doNext checks". With the new method, the null port also matters to isBom5settingComplete. I update that sentence so it names both readers. The bom6port comment only says "Same 1 to 65535 range and null handling as the BOM5 port", so it stays accurate without a change.

The class comment currently describes the page as holding fields and validators, with doNext making the cross-field checks. I extend it to say the page now also answers those cross-field questions from its own fields, and that doNext still reports the errors. That is true because nothing in the action changes here.

Two examples. First: bom5target true, bom5port null, bom5windows true, bom6target false. Today the page offers nothing for this case, and a caller has to combine four getters. With the new methods, isAnyTargetChosen is true, isBom5kindChosen is true, isBom5settingComplete is false because the port is null, isBom6settingComplete is true because BOM6 is not a target, and isSettingComplete is false. Second: bom5target false with every BOM5 field at its default, and bom6target true, bom6port 443, bom6linux true. Then isBom5settingComplete is true, isBom6kindChosen is true, isBom6settingComplete is true, and isSettingComplete is true. If both targets are false, isAnyTargetChosen is false. isSettingComplete is then false even though both per-target checks return true.

Compatibility: every existing field, annotation, getter and setter keeps its name, type and behaviour, so all current calls from the action still compile and return what they return today. The new methods read fields directly instead of calling the getters. The result is the same, and it avoids any chance of depending on an overridable accessor. The new names do not collide with any existing property. A framework inspecting the page will see a few extra read-only boolean properties with no setter, which I expect to be harmless, but it is worth a quick check in the running flow.

A unit test should construct the page, set fields through the setters, and pin down several cases. It should cover the all-default state, where nothing is chosen and isSettingComplete is false. It should cover a chosen target with a null port and a chosen target with no kind, both incomplete. It should cover a chosen target whose only kind is vmware, which is complete. It should cover the mixed case where one target is complete and the other is unchosen. It should also confirm that a null password does not affect completeness.

@@ -3,6 +3,10 @@
  * subapplication-scoped DTO shared with the other pages of the flow. The validators check the
  * submitted text before GatheringChoseTargetAction.doNext makes its cross-field checks, such as
  * needing one target and one instance kind.
+ *
+ * The page also answers those cross-field questions from its own fields: whether any target is
+ * chosen, whether a target has an instance kind, and whether each chosen target is fully set.
+ * doNext still reports the errors; these answers only give the rules one definition.
  */
 package jp.co.albebex.bom6.indicator.web.gatheringInstance;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * LongRange accepts 1 to 65535, the TCP port range, so 0 or 70000 is rejected. Integer lets an
-	 * empty field stay null, which doNext checks.
+	 * empty field stay null, which doNext checks and which makes isBom5settingComplete false while
+	 * BOM5 is a target.
 	 */
 	@PageScope
 	@Required
@@ -63,7 +68,8 @@
 	private boolean bom5linux;
 
 	/**
-	 * This field has only the Contains check, with no Required.
+	 * This field has only the Contains check, with no Required. isBom5kindChosen still counts it
+	 * exactly like the Windows and Linux kinds.
 	 */
 	@PageScope
 	@Contains(targets={"true","false"})
@@ -113,6 +119,21 @@
 		this.gatheringActionDto = gatheringActionDto;
 	}
 
+	/**
+	 * True when at least one of the BOM5 and BOM6 targets is chosen.
+	 */
+	public boolean isAnyTargetChosen() {
+		return bom5target || bom6target;
+	}
+
+	/**
+	 * True when a target is chosen and every chosen target has a port and at least one kind.
+	 * The passwords are left out; their checks stay with the validators and doNext.
+	 */
+	public boolean isSettingComplete() {
+		return isAnyTargetChosen() && isBom5settingComplete() && isBom6settingComplete();
+	}
+
 	public boolean isBom5target() {
 		return bom5target;
 	}
@@ -161,6 +182,23 @@
 		this.bom5vmware = bom5vmware;
 	}
 
+	/**
+	 * True when at least one BOM5 instance kind is chosen.
+	 */
+	public boolean isBom5kindChosen() {
+		return bom5windows || bom5linux || bom5vmware;
+	}
+
+	/**
+	 * True when BOM5 is not a target, or when it is a target with a port and at least one kind.
+	 */
+	public boolean isBom5settingComplete() {
+		if (!bom5target) {
+			return true;
+		}
+		return bom5port != null && isBom5kindChosen();
+	}
+
 	public boolean isBom6target() {
 		return bom6target;
 	}
@@ -209,4 +247,21 @@
 		this.bom6vmware = bom6vmware;
 	}
 
+	/**
+	 * True when at least one BOM6 instance kind is chosen.
+	 */
+	public boolean isBom6kindChosen() {
+		return bom6windows || bom6linux || bom6vmware;
+	}
+
+	/**
+	 * True when BOM6 is not a target, or when it is a target with a port and at least one kind.
+	 */
+	public boolean isBom6settingComplete() {
+		if (!bom6target) {
+			return true;
+		}
+		return bom6port != null && isBom6kindChosen();
+	}
+
 }
